Whenever the battery anomaly list is reloaded, the adapter throws away every row and redraws the whole list, even when most entries are unchanged. Rows lose their change animations, and unchanged icons and text are bound again for no reason. The adapter should work out which rows were actually inserted, removed, moved or changed, and update only those, without changing what the list shows.

Today setAnomalyEntries stores the incoming list in mAnomalyEntries and calls notifyDataSetChanged. That is the old all-or-nothing idiom. The RecyclerView can no longer tell which positions changed, so it rebinds every visible row and skips item animations. The data already tells us what a row is. AnomalyEntry has a name, and it has an equals that compares name and description as text and the icon by identity. The adapter just doesn't use that information.

The support RecyclerView library the file already depends on ships DiffUtil for this. I compute a DiffResult between the previous list and the new one, then swap the field and call dispatchUpdatesTo(this). The callback decides item identity by comparing names with TextUtils.equals, the same null-safe comparison equals already uses. It decides content equality by AnomalyEntry.equals itself. The other choice is to hand-roll notifyItemInserted and notifyItemRemoved calls, but that means writing my own diff and getting the offsets right, which DiffUtil already does. I keep the default move detection, since a reload may reorder apps.

The edge cases come from nulls and identity. mAnomalyEntries is null until the first call, and the activity may well pass null when the loader resets. So both list sizes are taken as zero for a null list, the same way getItemCount already treats null. With a zero size, areItemsTheSame and areContentsTheSame are never reached, so they never dereference a null list. The icon is compared by reference, so a reload that builds fresh Drawable objects makes those rows count as changed. That still redraws them, so it stays correct; it just isn't the cheapest case. If a caller ever mutates the stored list in place and passes the same instance back, the diff finds nothing and no row updates, where the old call would have redrawn. The activity builds a fresh ArrayList in loadInBackground each time, so this should not happen today, but it is worth remembering. The diff runs on the main thread. That is fine for the handful of flagged apps this list holds. Both captured lists have to be final locals for the anonymous callback.

Here are two examples. With an old list of A and B and a new list of A, B and C, the present code announces a full data change and all three rows rebind. The new code reports a single insertion at position 2. Starting from null and receiving a list holding only A, the present code again announces a full change. The new code reports one insertion at position 0. In both cases getItemCount returns the same count afterwards.

The file header comment says setAnomalyEntries asks the view to redraw every row, and that becomes false, so I rewrite it. The comment above setAnomalyEntries gains a sentence about partial updates. A test should register an AdapterDataObserver and assert onItemRangeInserted(2, 1) for the first example. It should also check that passing an equal list with the same icon objects produces no notification at all.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of apps flagged for heavy background battery use in a RecyclerView, with one
  * app_item row per entry. The activity passes in a finished list through setAnomalyEntries, which
- * replaces the whole list and asks the view to redraw every row. onCreateViewHolder inflates a row
- * and holds on to its three views, and onBindViewHolder copies the entry at the given position
- * into them.
+ * replaces the whole list and tells the view only which rows were inserted, removed, moved or
+ * changed compared to the previous list. onCreateViewHolder inflates a row and holds on to its
+ * three views, and onBindViewHolder copies the entry at the given position into them.
  */
 package com.google.android.apps.turbo.battery;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.VisibleForTesting;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,10 +84,35 @@
     public AnomalyListViewAdapter() {
     }
 
-    // Update the anomaly list after we got it fetched from batterystats log.
+    // Update the anomaly list after we got it fetched from batterystats log. Only rows that differ
+    // from the previous list are updated; a null list counts as empty.
     public void setAnomalyEntries(List<AnomalyEntry> appEntries) {
+        final List<AnomalyEntry> oldEntries = mAnomalyEntries;
+        final List<AnomalyEntry> newEntries = appEntries;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries != null ? oldEntries.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries != null ? newEntries.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldEntries.get(oldItemPosition).name,
+                        newEntries.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+            }
+        });
         mAnomalyEntries = appEntries;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
